The rule for which section data changes are ignored by a view element's model is buried in a long chain of string comparisons inside the event handler. The chain is wrapped unevenly, so it is hard to see which events are covered or to change the list safely. Make the ignored event names readable at a glance as a single list, with exactly the same events ignored as today.

The handler decides whether to skip a section event with one condition made of seven equality tests, each comparing a literal with e.getPropertyName() and all joined by "or". The only thing that varies is the literal, yet the call is repeated seven times. The formatter has split three of those calls across lines, some operators sit at the end of a line and others at the start, and the non-translation markers appear on some literals and not on others. The names are really data, and the condition hides that.

I want the names held once, as a constant set on the outer class, with the handler asking a single membership question. The constant goes on the outer class because the handler is a non-static inner class, and older Java levels do not allow such a class to hold a static field initialised this way. The file uses raw collections throughout, so I keep a raw Set filled from a String array, which needs imports for Arrays, HashSet and Set. A helper method wrapping the same chain would shorten the handler but only move the repetition elsewhere, so I leave that aside.

Behaviour has to stay identical, and string equality is what both forms rest on. For an event named "label changed", the present condition fails the first five tests, matches the sixth and returns early; with the set, contains gives true and the same return is taken. For "Label changed" with a capital L, all seven tests are false today and contains is false as well, so the event goes on to the refit that the existing comment describes. Spelling and case therefore matter as much as before, and I copy each literal unchanged.

The edge case worth checking is a null property name, which PropertyChangeEvent permits when several properties change at once. Today every literal is the receiver of equals, so null simply matches nothing and the event is not ignored. HashSet accepts a null lookup and answers false, so that outcome holds; a collection that rejects null lookups would turn it into an exception, which is a reason to stay with HashSet. The set is private and only ever read after class initialisation, so sharing it between model instances is safe.

The comment about exact names and the refit for anything else belongs with the names, so it moves to the constant, while the short remark about ignoring certain events stays beside the return. CitationVisualElement forwards its events through onSectionDataChange, and nothing changes for it. A test should send each of the seven names and confirm that no refit happens, then send an unlisted name and a null name and confirm that one does.

@@ -13,12 +13,30 @@
 import com.ralnoro.iquery.metadata.business.Role;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.ralnoro.apps.citation.util.Log;
 
 public abstract class ViewElementDataSelectionModel extends AbstractDataSelectionModel {
+	/**
+	 * Names of the section data property changes that are ignored. They must match the event
+	 * names exactly. Events with any other name trigger a refit.
+	 */
+	private static final Set IGNORED_SECTION_PROPERTY_NAMES = new HashSet(
+			Arrays.asList(new String[] {
+					"child business model added", //$NON-NLS-1$
+					"child business model removed", //$NON-NLS-1$
+					"The list of filters has changed", //$NON-NLS-1$
+					"description changed", //$NON-NLS-1$
+					"ID changed", //$NON-NLS-1$
+					"label changed", //$NON-NLS-1$
+					"Olap sort criteria has changed" //$NON-NLS-1$
+			}));
+
     private CitationVisualElement _view;
   // Lazily created handler for the section data change events
     private SectionDataChangeHandler _sectionDataChangeHandler = null;
@@ -202,18 +220,7 @@
 			}
 			try {
 				_handlingEvent = true;
-				// These property names must match the event names exactly. Events with any other
-				// name trigger a refit.
-				if ("child business model added".equals(e.getPropertyName()) || //$NON-NLS-1$
-						"child business model removed".equals(e //$NON-NLS-1$
-								.getPropertyName())
-						|| "The list of filters has changed".equals(e
-								.getPropertyName())
-						|| "description changed".equals(e.getPropertyName()) || //$NON-NLS-1$
-						"ID changed".equals(e.getPropertyName())
-						|| "label changed".equals(e.getPropertyName()) //$NON-NLS-1$
-						|| "Olap sort criteria has changed".equals(e //$NON-NLS-1$
-								.getPropertyName())) {
+				if (IGNORED_SECTION_PROPERTY_NAMES.contains(e.getPropertyName())) {
 					// ...Ignore certain property change events.
 					return;
 				}
